Code that drives a data loader cannot tell which optional parts that loader supports. A loader without a query clause or column mismatch handling silently ignores those calls. One that cannot take a data format saved by unload fails only when the format is handed over. A null set integrity command or additional command list may mean "never" or just "not this time". Callers should be able to ask a loader, before using it, whether it supports each of these optional hooks. Loaders that already exist must answer correctly without being changed, and every present call must behave as it does now.

The class comment states the contract: optional hooks have harmless defaults, and a subclass overrides only what it supports. That works for the author of a loader, but it gives the code using the loader nothing to go on. Support is expressed only by the presence of an override, and a caller holding a reference of the base type has no method that reveals it.

The consequences differ from hook to hook. setSQLQueryClause and setColumnMismatchLoad have empty bodies, so a caller passing a clause to a loader that has no use for one gets no sign that it went nowhere. resetSQLQueryClauseToDefault is empty as well. setDataFileFormat goes the other way and throws UnsupportedOperationException, and its comment admits that callers must know beforehand whether the loader accepts a saved format, without saying how they could know.

The three getters are ambiguous in a quieter way. getSetIntegrityCommand, getForceSetInterityCommand and getAdditionalCommands return null in the base class, but an override may also return null when there is nothing to do for a particular table. A caller that wants to decide early whether to offer a set integrity step has to call the getter, perhaps before the loader has been given what it needs, and then guess which kind of null came back.

The file already contains the right shape for an answer: isCircularRISupported is a plain boolean question with a safe default. I follow that naming and give each of the seven optional hooks its own question, placed directly after the hook it concerns. Someone reading setDataFileFormat then finds isSavedDataFileFormatSupported just below it, and its comment can finally tell callers what to ask.

The obvious implementation would be to return false from each question and let loaders override it. I reject that because it would be wrong on the first day. LuwLoadCommandProvider has its own setDataFileFormat and LuwInternalDPLoadProvider has its own setColumnMismatchLoad and getAdditionalCommands, and both would claim not to support them until somebody remembered to touch them. A question that gives a wrong answer for existing loaders is worse than no question.

Since the class contract equates overriding with supporting, the base class can work out the answer itself. A small private helper looks up the public method on the runtime class and compares its declaring class with DataLoadCommandProvider. If the declaring class is the base, the default is in force and the answer is false; anything else means that some subclass has supplied behaviour. The lookup only inspects the method and never invokes it, so asking has no effect on the loader's state.

Take a loader that leaves setDataFileFormat alone, and a caller that holds the saved format "IXF". Today setDataFileFormat("IXF") throws UnsupportedOperationException, and that is the first the caller learns of it. With the change, isSavedDataFileFormatSupported() returns false because the method found is the one declared in the base, so the caller can skip the call. If it calls regardless, the same exception is thrown, since the throwing statement stays as it is. For a loader with its own setDataFileFormat the question returns true and the override runs as before.

The null case works out similarly. For a loader that does not override getAdditionalCommands, the getter returns null and isAdditionalCommandsSupported() returns false. For one whose override happens to return null for some table, the getter still returns null while the question returns true. The two situations that look identical now become distinguishable. The question does not promise a non-null result, so callers still need their null check, and the comments on the three getter questions say so.

Inheritance needs some care. If a loader extends another loader that overrides a hook, the lookup finds the inherited override, whose declaring class is the intermediate loader rather than the base, and the answer is true. That is correct, because the inherited behaviour is what would run. Comparing with getClass() instead would get this wrong, which is why the comparison is against the base class. Parameter types matter too: an overload such as a two-argument setSQLQueryClause is a different method and does not count as support.

There is one case the lookup cannot judge: an override that only calls super, or one that refuses the call again. It would be reported as supported. For that reason the questions are ordinary overridable methods rather than final ones, so such a loader can state its own answer. I put this in the class comment, because that is where the author of a loader looks for the rules.

Setting and resetting the query clause are separate questions on purpose. A loader could accept a clause yet leave the reset empty, in which case the clause stays in place after a reset. DataPreservationColumnMappingUtility calls resetSQLQueryClauseToDefault on its provider, so that is a real point at which someone might want to know. Folding both into one answer would either hide that gap or deny a capability the loader has.

The helper takes the hook's name as a string, which is the weak spot of this approach: renaming a hook would not update the string. getMethod then throws NoSuchMethodException, and I turn that into an IllegalStateException carrying the cause instead of returning false. A false answer would look like a loader lacking a feature, whereas the exception points at the mistake in the base class. With the names as they stand, it cannot occur, since the base class declares every hook as public. That includes getForceSetInterityCommand, whose odd spelling must be kept in the string because subclasses override it under that name.

Nothing existing changes in signature or result. The new methods are concrete, so subclasses still compile without implementing them, barring an unlikely clash with a method of the same name in some loader, which is worth a quick search. The cost is a reflective lookup per question, which is negligible for something asked while a load is being prepared, so I see no reason to store the answers.

A test should use a minimal loader that implements only the abstract methods and check that all seven questions return false. A second loader should override each hook in turn and check that only the matching question turns true, which would catch a wrong name or parameter type in any lookup. A subclass of that second loader with no overrides of its own should give the same answers. It is also worth pinning that setDataFileFormat still throws UnsupportedOperationException on the minimal loader, and that an override of getAdditionalCommands returning null still counts as supported.

@@ -12,7 +12,11 @@
 
 /**
  * Base for data loaders. Optional hooks return null, false or do nothing by default, so subclasses
- * override only what they support.
+ * override only what they support. The exception is setDataFileFormat, which throws by default.
+ * <p>
+ * Each optional hook has a matching question, such as isSQLQueryClauseSupported, that callers can
+ * ask before they use the hook. A hook counts as supported once a subclass overrides it. A loader
+ * whose override does not really support the hook should override the question as well.
  */
 public abstract class DataLoadCommandProvider {
 
@@ -39,12 +43,29 @@
 	}
 	
 	/**
+	 * Returns true if this loader has its own internal set integrity command. The command may still
+	 * be null for a particular load.
+	 */
+	public boolean isSetIntegritySupported() {
+		return isHookOverridden("getSetIntegrityCommand"); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Indicates the Force set integrity command
 	 */
 	public ChangeCommand getForceSetInterityCommand() {
 		// Null by default, meaning no forced set integrity command is produced.
 		return null;
 	}
+	
+	/**
+	 * Returns true if this loader has its own forced set integrity command. The command may still
+	 * be null for a particular load.
+	 */
+	public boolean isForceSetIntegritySupported() {
+		return isHookOverridden("getForceSetInterityCommand"); //$NON-NLS-1$
+	}
+	
 	/**
 	 * Enables to set the command options
 	 * @param parms
@@ -104,11 +125,38 @@
 	public void setSQLQueryClause(String sqlClause){}
 	
 	/**
+	 * Returns true if this loader makes use of the clause given to setSQLQueryClause, false if it
+	 * ignores the clause.
+	 */
+	public boolean isSQLQueryClauseSupported(){
+		return isHookOverridden("setSQLQueryClause", String.class); //$NON-NLS-1$
+	}
+	
+	/**
 	 * No-op by default; loaders that handle column mismatch override it.
 	 */
 	public void setColumnMismatchLoad(String newCmd){}
 	
+	/**
+	 * Returns true if this loader handles column mismatch, false if it ignores the command given to
+	 * setColumnMismatchLoad.
+	 */
+	public boolean isColumnMismatchLoadSupported(){
+		return isHookOverridden("setColumnMismatchLoad", String.class); //$NON-NLS-1$
+	}
+	
+	/**
+	 * No-op by default; loaders that can go back to their default query clause override it.
+	 */
 	public void resetSQLQueryClauseToDefault(){};
+	
+	/**
+	 * Returns true if this loader can go back to its default query clause. This is separate from
+	 * isSQLQueryClauseSupported, as a loader may accept a clause without being able to reset it.
+	 */
+	public boolean isSQLQueryClauseResetSupported(){
+		return isHookOverridden("resetSQLQueryClauseToDefault"); //$NON-NLS-1$
+	}
 
 	/**
 	 * Provides the dataFileFormat saved by unload 
@@ -116,15 +164,32 @@
 	 * @param format
 	 */
 	public void setDataFileFormat(String format){
-		// Throws unless a subclass overrides it, so callers must know the loader accepts a format
-		// saved by unload.
+		// Throws unless a subclass overrides it, so callers should ask
+		// isSavedDataFileFormatSupported first.
 		throw new UnsupportedOperationException();
 	}
+	
+	/**
+	 * Returns true if this loader accepts a data format saved by unload, false if setDataFileFormat
+	 * throws UnsupportedOperationException.
+	 */
+	public boolean isSavedDataFileFormatSupported(){
+		return isHookOverridden("setDataFileFormat", String.class); //$NON-NLS-1$
+	}
+	
 	/**Returns the list of commands which are required 
 	 * Default implementation is returing null */
 	public ChangeList getAdditionalCommands(){
 		// Null means there are no extra commands, not an empty list.
 		return null;
+	}
+	
+	/**
+	 * Returns true if this loader can require additional commands. The list may still be null for a
+	 * particular load.
+	 */
+	public boolean isAdditionalCommandsSupported(){
+		return isHookOverridden("getAdditionalCommands"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -142,4 +207,21 @@
 		  return false;
 	  }
 
+	/**
+	 * Tells whether a subclass replaces the default of an optional hook. An override inherited from
+	 * another loader counts too. The hook itself is not called.
+	 * 
+	 * @param hookName name of a public method declared in this class
+	 * @param parameterTypes parameter types of that method
+	 */
+	private boolean isHookOverridden(String hookName, Class<?>... parameterTypes){
+		try {
+			return getClass().getMethod(hookName, parameterTypes).getDeclaringClass() != DataLoadCommandProvider.class;
+		} catch (NoSuchMethodException e) {
+			// Only possible if a hook is renamed here without its question; do not report that as
+			// a loader lacking support.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
